Leaving the search field's leading or trailing icon color unspecified in a list picker color scheme currently yields no usable color. Each should instead follow the scheme's general search icon color, so that one value can style all search icons. Explicitly chosen colors must keep working.

The accessors searchLeadingIconColor() and searchTrailingIconColor() each wrap their stored color in rememberUpdatedState and return it as it is. If a scheme carries Color.Unspecified for one of them, the composable that reads the state gets Color.Unspecified too. An icon tinted with that value is normally drawn without any tint, so it can clash with the rest of the search field. The scheme also holds a general searchIconColor, which is the natural value to inherit, but neither accessor consults it. Anyone who wants uniform search icons has to repeat the same color for each slot.

I resolve the fallback inside the two accessors with takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and evaluates the block otherwise. Resolving it where the scheme is built would also work, but then every place that constructs one would need to repeat the rule. ListPickerDefaults creates DefaultListPickerColors and returns it as ListPickerColors, and that call needs no change because the constructor and the accessor signatures stay as they are. The stored properties also keep the values they were given, since only the returned state is resolved.

Take a searchIconColor of Color.Gray and a searchLeadingIconColor of Color.Unspecified. Today the leading accessor's state holds Color.Unspecified, and with the fallback it holds Color.Gray. With a searchLeadingIconColor of Color.Red, the state holds Color.Red both before and after. Color.Transparent counts as a specified color, so a deliberately invisible icon stays invisible. If searchIconColor is unspecified as well, the result is still Color.Unspecified.

One difference is visible to callers: a scheme that passes Color.Unspecified on purpose, to show a multicolored icon untinted, now gets the general search icon color whenever that one is specified. I accept this because inheriting is the more useful meaning here, and the KDoc of both accessors states it. A test should pin down the unspecified and the explicit case for each accessor separately, using different leading and trailing colors so that a mix-up between the two would show. It should also cover Color.Transparent.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default implementation of [ListPickerColors].
@@ -238,18 +239,26 @@
     /**
      * Returns the search leading icon color.
      *
-     * @return Search leading icon color
-     */
-    @Composable
-    override fun searchLeadingIconColor(): State<Color> = rememberUpdatedState(searchLeadingIconColor)
+     * If the leading icon color is [Color.Unspecified], the general search icon color is used
+     * instead, so a scheme can style all search icons with a single color.
+     *
+     * @return Search leading icon color, or the search icon color when unspecified
+     */
+    @Composable
+    override fun searchLeadingIconColor(): State<Color> =
+        rememberUpdatedState(searchLeadingIconColor.takeOrElse { searchIconColor })
 
     /**
      * Returns the search trailing icon color.
      *
-     * @return Search trailing icon color
-     */
-    @Composable
-    override fun searchTrailingIconColor(): State<Color> = rememberUpdatedState(searchTrailingIconColor)
+     * If the trailing icon color is [Color.Unspecified], the general search icon color is used
+     * instead, so a scheme can style all search icons with a single color.
+     *
+     * @return Search trailing icon color, or the search icon color when unspecified
+     */
+    @Composable
+    override fun searchTrailingIconColor(): State<Color> =
+        rememberUpdatedState(searchTrailingIconColor.takeOrElse { searchIconColor })
 
     /**
      * Returns the progress indicator color.
